Every friend row has an arrow button, but tapping it does nothing. The adapter looks the button up and keeps it in the row holder, yet never attaches any behaviour to it. Screens that use this list have no way to learn which friend's arrow was tapped, so the arrow looks interactive but is dead.

Screens should be able to register a callback that receives the tapped friend and its position in the list. The callback should always report the user currently shown in that row, even after rows are recycled or the list is swapped. Screens that register nothing should behave as they do today.

Today getView inflates finduserlist, finds four views and stores them in a FriendViewHolder: gender, age, name and arrow. The first three are filled from the User at the given position. The arrow Button is found and stored, but nothing is ever done with it. A Button consumes its own touches, so tapping the arrow neither reaches the row's item click nor triggers anything else. The control is visible and looks tappable, but it is inert. That is the gap I want to close.

The natural fix is a small callback interface nested in the adapter, plus a setter so the owning screen can register it. The callback receives the User and the position. Passing the User spares the caller another getItem lookup, which could disagree with what was drawn if the list has been swapped through initList without a refresh. The interface needs only one method, so it stays cheap for callers to implement with an anonymous class, which matches the code style here.

The adapter also holds a listView field. One option is to forward arrow taps to that ListView's item click through performItemClick. I am not doing that. ListView item positions include header views, while the adapter's positions do not, so a forwarded tap could report the wrong row on a list with headers. It would also silently change what happens for existing screens that never asked for arrow handling. A dedicated, opt-in callback keeps today's behaviour when nothing is registered.

The binding has to happen on every getView call, not only when a view is first inflated. Rows are recycled through convertView. A click listener attached only at inflation would keep pointing at the first user that row ever showed. So after the friend is read from friendList, I attach a fresh listener that captures that friend and the already-final position. To capture it inside the anonymous listener, the local friend becomes final.

Three edge cases matter. If friend is null, the row shows stale or empty text, and the arrow should not report anything. In that case I clear the listener so a recycled row cannot report its previous user. If the layout ever lacks the arrow view, holder.arrow is null, because findViewById returns null, so I skip binding rather than crash. Finally, the registered callback is read from the adapter field at click time, not at bind time. A callback set after the rows are already drawn therefore takes effect without a refresh, and setting it back to null stops delivery.

Here is an example. Take a list of three users and a tap on the arrow of the row at position 2. Under the present lines nothing happens at all. Under the new lines, with a callback registered, onArrowClick is invoked with the User returned by friendList.get(2) and position 2. With no callback registered, the tap still does nothing, exactly as today. Now suppose initList swaps in a one-element list and the caller then refreshes. The single row is rebound, and its arrow reports the new list's user at position 0 rather than anything from the old list.

Beyond the field, the arrow binding in getView, the setter and the interface, the class header comment needs updating. It describes rows as showing only name, age and gender text, and that would no longer be the whole story. initList, clear and remove need no change. They only replace or mutate friendList, and the arrow binding is refreshed whenever getView runs again.

A test should pin down a few things. A tap on a bound row's arrow delivers the same User instance that getItem returns for that position, along with that position. Rebinding a recycled view to a different position makes the arrow report the new user. A row bound with a null user reports nothing. Clearing the callback stops further deliveries.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of User objects as rows with name, age and gender text, reusing row views through a
  * holder. getCount, getItem and getView read the friendList field, which initList can swap for
- * another list.
+ * another list. Taps on a row's arrow button are reported to an optional OnArrowClickListener
+ * together with the user shown in that row and its position.
  */
 package com.alnenex.uc.adapter;
 
@@ -24,6 +25,7 @@
 	private ListView listView;
 	private LayoutInflater minflater;
 	private List<User> friendList;
+	private OnArrowClickListener arrowClickListener;
 
 	public FriendAdapter(Context context, List<User> flist,
 			ListView listView) {
@@ -69,7 +71,22 @@
 			holder = (FriendViewHolder) view.getTag();
 		}
 
-		User friend = friendList.get(position);
+		final User friend = friendList.get(position);
+		// Rebind on every call so recycled rows report the user they show now.
+		if (holder.arrow != null) {
+			if (friend != null) {
+				holder.arrow.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (arrowClickListener != null) {
+							arrowClickListener.onArrowClick(friend, position);
+						}
+					}
+				});
+			} else {
+				holder.arrow.setOnClickListener(null);
+			}
+		}
 		if (friend != null) {
 			holder.name.setText(friend.getName());
 			// Age is converted to text and inserted into the user_age_ format string.
@@ -107,6 +124,22 @@
 	public void initList(List<User> list) {
 		this.friendList = list;
 	}
+
+	/**
+	 * Registers the callback run when the arrow button of a row is tapped. Pass null to stop
+	 * receiving arrow taps.
+	 */
+	public void setOnArrowClickListener(OnArrowClickListener listener) {
+		this.arrowClickListener = listener;
+	}
+
+	/**
+	 * Callback for taps on the arrow button of a friend row.
+	 */
+	public interface OnArrowClickListener {
+		void onArrowClick(User friend, int position);
+	}
+
 	private class FriendViewHolder {
 		TextView gender;
 		TextView age;
